The radar tab tests mostly judge a load by how many rows arrive, with at most a glance at the first one. A load that brought the right number of wrong rows, mixed up two channels or shielded a neighbour of the tapped row could still pass. The tests should establish which rows the list holds, in what order and with which labels: for a picked channel, after returning to all channels, after shielding a row, and after a refresh. They should also show that the rows come back once the connection does. Every existing check stays.

The weakness shows best in channelEventCases. After the event for channel 1, the test waits until itemCount equals history("1").size, then checks the header and the label of row 0. Nothing looks at row 1 or anything below it, so the count and one label carry the whole claim that the list now belongs to that channel.

Take an example where channel 1 has six rows in the stub. If the list held one row of channel 1 followed by five of the other channel, the present lines would be satisfied: six equals six, the header reads 全部频道, and row 0 has the right label. With every label read, the set of labels has two members where the label of row 0 alone is expected, and the assertion fails. A correct list gives a set of one on both sides and passes.

pagingEndsOnAShortPage has a similar gap. It establishes that autoLoadMore is refused after the short page, but says nothing about what the two pages contain. A second page that repeated rows of the first would end paging just as well. That is a good moment to read the list, because no further page can arrive while I scroll to the bottom.

So I need a way to read the whole list, not just the laid-out children. I scroll to each adapter position, let the looper run 50 ms so the row is laid out, and read the row's texts through the same lookups the tests already use. Afterwards the list goes back to the top, so that what follows starts where it would have started anyway.

The alternative is to compare with the stub's JSON directly. The history helper already relies on radar_id and the tests use id, but I would have to lean on further field names and on how the screen formats time and price. That would copy the screen's formatting into the tests. Comparing the screen with itself avoids this: the list of all channels, read once, is the reference for every narrower list.

That needs a small value holding name, time, price and channel label. The label is null when the row hides it, which makes label visibility part of the comparison. A picked channel should show the same rows as the full list filtered by label, in the same order, only without labels. If the full list shows A1, B1, A2, then picking channel A must give A1, A2 with null labels. A list giving A2, A1, or leaving a label visible, fails, though a count of two would accept both.

Reading the reference has to happen after both pages are in. loadAll therefore waits for ten rows and an idle refresh layout, pauses, asks for more, waits for thirteen and idle again, and only then walks the list. Scrolling over a first page that is still open for loading might start a load by itself, so I keep the walk away from that state.

Waiting for a narrower list must not trust the count alone either, since two channels may have equally many rows and the old ones would satisfy it at once. expectLines also waits for the first visible name to match, then pauses for animations before comparing everything. The full comparison stays an assertEquals, so a mismatch prints both lists instead of only timing out.

For channel names I do not want more literals. After a pick the header carries the channel's name, so the new cases take it from there and filter the reference by it. I also compare the filtered size with the stub's count for the channel id. That ties drawer entry, header, labels and stub together, so a header naming the wrong channel cannot slip through unnoticed. The same name then serves for an event that selects the channel, which should list the same rows as the drawer.

Returning to all channels is a separate case. After a single channel, entry 0 of the drawer should start again from the first page and allow loading on. Reading both pages a second time and comparing with the first reading covers order, labels and the paging restart in a single equality.

Shielding deserves a tap on the second row rather than the first. If the handler used a stale or shifted position, a tap on row 0 might hide it. The case checks that the posted id belongs to channel 1, then leaves for channel 2 and comes back, so that the channel is certainly loaded afresh. With rows A1, A2, A3, the result must be A1, A3, while the other channel keeps all its rows. The popup is closed first, and the clock moves 700 ms so that the tap guard does not swallow the next drawer tap.

Refreshing inside a picked channel is the remaining path. A refresh soon after another only rebinds, so I let 21 seconds pass on the fake clock before it. Whether a channel load itself starts that interval is something I have not confirmed, and the pause makes the case independent of the answer. With the first row shielded in the stub, the refreshed list should be the channel's rows without the first, and the header should still name the channel.

errorTips ends today while the connection is still refused, with the register button hidden. Nothing shows that the tab recovers. Putting the stub's own URL back and selecting channel 1 again should bring its rows and hide the tip. The reference is read right after open, before the URL is changed. The fragment probably hides the tip on any successful load with rows; this case would pin that down.

The cost is some extra fake time, 50 ms per row read, which is looper time rather than real waiting for the most part. No existing assertion is loosened or dropped, and the helpers stay private to the class. The file's opening comment gains a sentence on how the list is read, so that the next case about rows uses the same route instead of another count.

@@ -3,7 +3,9 @@
  * and waits for the first page of radar_history rows before tapping, scrolling or posting EventBus
  * codes. The channel selection reaches the fragment either through the drawer (`pick`) or through
  * CHANGE_RADAR_CHANNEL events (`channel`), and the tests check the list, the header, the
- * empty-state tips and the intents that follow. Edits to the stub's state show only after the next
+ * empty-state tips and the intents that follow. `lines` scrolls through the whole list and reads
+ * every row, so that a test can tell which rows a load brought and not only how many; the list of
+ * all channels (`loadAll`) is the reference. Edits to the stub's state show only after the next
  * load. `until` advances the main looper 50 ms per check so that replies, animations and the tap
  * guard can progress.
  */
@@ -108,6 +110,54 @@
         a.findViewById<LinearLayout>(R.id.main_drawer_list).getChildAt(i).performClick()
         step(500)
     }
+    /**
+     * What one row of the list shows; `channel` is null when the row hides its label.
+     */
+    private data class Line(val name: String, val time: String, val price: String, val channel: String?)
+    private fun line(v: View) = Line(
+        text(v, R.id.radar_item_name),
+        text(v, R.id.radar_item_time),
+        text(v, R.id.radar_item_price),
+        if (v.findViewById<View>(R.id.radar_item_channel).visibility == View.VISIBLE) text(v, R.id.radar_item_channel) else null)
+    /**
+     * Reads every row, also those off the screen, and leaves the list at its top.
+     */
+    private fun lines(): List<Line> {
+        val all = (0 until list.adapter!!.itemCount).map {
+            list.scrollToPosition(it)
+            step(50)
+            line(row(it))
+        }
+        list.scrollToPosition(0)
+        step(50)
+        return all
+    }
+    /**
+     * Waits for the first page of all channels, loads the second and reads both. No page is left
+     * to load by then, so the scrolling cannot start another load.
+     */
+    private fun loadAll(): List<Line> {
+        until { list.adapter!!.itemCount == 10 && refresh.state == RefreshState.None }
+        step(500)
+        assertTrue(refresh.autoLoadMore())
+        until { list.adapter!!.itemCount == 13 && refresh.state == RefreshState.None }
+        step(500)
+        return lines()
+    }
+    /**
+     * The rows that the channel of that name should list once it is picked: its share of `whole`,
+     * in the same order, with the labels hidden.
+     */
+    private fun own(whole: List<Line>, name: String) =
+        whole.filter { it.channel == name }.map { it.copy(channel = null) }
+    /**
+     * The count alone could be that of the rows before the load, so the first name is awaited too.
+     */
+    private fun expectLines(expected: List<Line>) {
+        until { list.adapter!!.itemCount == expected.size && names().firstOrNull() == expected.first().name }
+        step(500)
+        assertEquals(expected, lines())
+    }
     private fun started() = shadowOf(a).nextStartedActivity
     /**
      * The stub's history rows for one channel, used as expected counts.
@@ -149,6 +199,79 @@
         val intent = started()
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         assertEquals("https://detail.tmall.com/item.htm?id=20739895092", intent.getStringExtra("url"))
+    }
+
+    // the drawer and the event both list exactly the channel's share of the full list
+    @Test fun pickedChannelListsItsOwnRows() {
+        open()
+        val whole = loadAll()
+        for (i in 1..2) {
+            pick(i)
+            // The header names the channel, and the labels of the full list use the same name.
+            val name = text(R.id.radar_name)
+            val mine = own(whole, name)
+            assertEquals(history("$i").size, mine.size)
+            expectLines(mine)
+        }
+        pick(1)
+        val first = text(R.id.radar_name)
+        pick(2)
+        expectLines(own(whole, text(R.id.radar_name)))
+        channel("1", first)
+        expectLines(own(whole, first))
+        assertEquals(first, text(R.id.radar_name))
+    }
+
+    @Test fun backToAllChannelsListsBothPagesAgain() {
+        open()
+        val whole = loadAll()
+        pick(2)
+        expectLines(own(whole, text(R.id.radar_name)))
+        // Entry 0 starts again from the first page, with the labels back and loading on allowed.
+        pick(0)
+        assertEquals(whole, loadAll())
+        assertEquals("全部频道", text(R.id.radar_name))
+    }
+
+    // the second row is tapped, so that a handler that is off by one would hide a neighbour
+    @Test fun shieldTapHidesOnlyThatRow() {
+        open()
+        val whole = loadAll()
+        pick(2)
+        val others = own(whole, text(R.id.radar_name))
+        expectLines(others)
+        pick(1)
+        val mine = own(whole, text(R.id.radar_name))
+        expectLines(mine)
+        row(1).findViewById<View>(R.id.radar_item_shield).performClick()
+        until { state["shielded"].asJsonArray.size() == 1 }
+        val id = state["shielded"].asJsonArray[0].asString
+        assertTrue(history("1").any { it.asJsonObject["id"].asString == id })
+        until { a.findViewById<View>(R.id.pop_view_text)?.isShown == true }
+        a.findViewById<View>(R.id.pop_view_button).performClick()
+        until { a.findViewById<View>(R.id.pop_view_text) == null }
+        // 700 ms clears the tap guard for the drawer; leaving the channel and coming back loads it
+        // afresh.
+        step(700)
+        pick(2)
+        expectLines(others)
+        pick(1)
+        expectLines(mine.filterIndexed { i, _ -> i != 1 })
+    }
+
+    @Test fun refreshKeepsThePickedChannel() {
+        open()
+        val whole = loadAll()
+        pick(1)
+        val name = text(R.id.radar_name)
+        val mine = own(whole, name)
+        expectLines(mine)
+        // 21 seconds are past the time in which a refresh only rebinds; 501 is the first row.
+        state["shielded"].asJsonArray.add("501")
+        step(21000)
+        assertTrue(refresh.autoRefresh())
+        expectLines(mine.drop(1))
+        assertEquals(name, text(R.id.radar_name))
     }
 
     @Test fun loadMoreAppendsRefreshReloadsEmptyPageTips() {
@@ -239,6 +362,8 @@
         open()
         channel("1")
         until { list.adapter!!.itemCount == history("1").size }
+        // Every row shows its label, and all of them name the same channel.
+        assertEquals(setOf(text(row(0), R.id.radar_item_channel)), lines().map { it.channel }.toSet())
         assertEquals("全部频道", text(R.id.radar_name))
         assertEquals("贵州茅台自营店", text(row(0), R.id.radar_item_channel))
         EventBusUtils.post(EventCode.CHANGE_RADAR_CHANNEL, ArrayList<ArrayList<String>>())
@@ -262,6 +387,9 @@
         // After the three-row page no more is loaded and autoLoadMore refuses; a channel event
         // restarts the list, so loading is allowed again.
         assertFalse(refresh.autoLoadMore())
+        // The two pages together hold each row of channel 1, the first row's channel, just once.
+        val whole = lines()
+        assertEquals(history("1").size, whole.count { it.channel == whole.first().channel })
         EventBusUtils.post(EventCode.CHANGE_RADAR_CHANNEL, arrayListOf(arrayListOf("1"), arrayListOf("2")))
         until { list.adapter!!.itemCount == 10 && !refresh.isRefreshing }
         step(500)
@@ -285,6 +413,7 @@
     // an unknown host (an offline phone) tells of the lost connection; a refused connection of a failing network
     @Test fun errorTips() {
         open()
+        val whole = loadAll()
         // The .invalid domain never resolves, which gives the offline tip and icon; port 1 refuses
         // connections, which gives the failing-network tip without the register button.
         System.setProperty("server_url", "http://tanhuo.invalid")
@@ -296,6 +425,12 @@
         channel("2", "Nike SNKRS")
         until { text(R.id.radar_tip).startsWith("网络似乎开小差了") }
         assertFalse(shown(R.id.radar_register_button))
+        // With the stub reachable again the next load brings the rows back and takes the tip away;
+        // the first row of the full list belongs to channel 1.
+        System.setProperty("server_url", Backend.server.url)
+        channel("1")
+        expectLines(whole.filter { it.channel == whole.first().channel })
+        assertFalse(shown(R.id.radar_not_register))
     }
 
     // red when no messages are left; hidden when SMS push is off or the store is not focused
